Every row in the scroll picker can be chosen today. A caller that must rule out some items, such as dates outside an allowed range, can only reject the value after the picker has settled on it and reported it. Let the caller optionally supply a rule that says which items are selectable, and have taps, drags and the initial selection settle on the nearest selectable item and report that one. Callers who supply no rule must see no change, and a rule that accepts nothing should count as no restriction. Row appearance can stay as it is.

The picker has four moments at which it decides on an item: the scroll end that sets up the initial selection, a click, willDragEnd and dragEnd. In each of them the row follows purely from geometry or from defaultIndex. The offset is divided by the row height, the result becomes the index, and dragEndEvent receives that item. Nothing in between asks whether the item is acceptable, so a caller with a restricted list hears about an invalid choice only after the picker has already highlighted it.

A caller could filter itemList before building the picker, but that changes the indices it gets back and hides the excluded rows entirely. It also does not help when the restriction depends on something that changes later, such as the value in a neighbouring column. What I want is a rule over itemList indices that the picker consults whenever it settles, while the list and its numbering stay as they are.

I make the rule a public nullable property, isSelectable, instead of a third constructor parameter. The program has a helper that constructs a ScrollPicker and takes an `init: ScrollPicker.() -> Unit` block, so a property can be set inside that block without touching the helper's signature. The constructor keeps its shape, and therefore existing construction code still compiles. MultiPicker's buildColumn receives a ScrollPicker as an argument, which also works as before.

The default is null, not a rule that always returns true, and the difference matters. With an even rowCount the padding probably lets the largest offset sit one row past the last real item, so the computed index can equal itemList.size. Any search limited to real items would pull that index back by one, which would change what existing callers get. With null, nearestSelectable returns the index it was given before any search starts, so the present results stand.

When a rule is set, nearestSelectable walks outwards from the requested index. Distance 0 comes first, so an accepted item is kept. After that it tries the item before and then the item after at each distance, which means that a tie goes to the earlier item. Both candidates are checked against itemList.indices before the rule is called, so the caller's function never receives an index that does not exist in its list.

If the loop finds nothing, the original index is returned. I considered suppressing dragEndEvent in that case, but then the picker would be highlighting a row that it had never reported, and a form that waits for the callback could hang on an empty value. Treating a rule that accepts nothing as no restriction is easier to explain. The property's comment says so, because the caller has to know that a report is still possible in that situation.

Take a drag with a row height of 40, a rowCount of 5 and five items, where the rule rejects index 2. Suppose getOffsetValue returns 80 in dragEnd. The present lines compute 80 / 40 = 2, scroll to 80 and report item 2. With the rule, nearestSelectable(2) tries 2, then 1, and returns 1. The picker scrolls to 40 and reports item 1. Without a rule, the offset is still 80 and the index is still 2.

The click path behaves the same way. The comment there works through a tap at y 130 with a row height of 40, which gives an offset of 40 and therefore index 1. Today that scrolls to 40 and reports item 1. If the rule rejects 1 but accepts 0, the tap now scrolls to 0 and reports item 0. Ignoring such a tap is the alternative, but I prefer one settling rule for every gesture, so that a tap and a short drag to the same row agree.

The offset must move together with the index, otherwise the highlighted row and the centred row would differ. getSelectableOffset handles this. If the chosen index is the one that the snapped offset already represents, it returns that offset unchanged, including any fractional part. Otherwise it returns index times the row height. Recomputing the offset every time would be shorter, but it could shift the final position by a fraction for callers who never set a rule.

In both drag handlers I now work out targetIndex before calling setContentOffset, because the offset depends on it. I also avoid deriving the index again from the adjusted offset. Multiplying a Float height by an index and dividing it back can land slightly below the whole number, and toInt() would then drop a row. Keeping the integer from nearestSelectable as the source of truth removes that risk.

It is important that willDragEnd and dragEnd use the same resolution. The first chooses where the animation goes, and the second sets selectedIndex and calls dragEndEvent. If only dragEnd applied the rule, the list would glide to a rejected row and then jump away from it. Once willDragEnd has aimed at an accepted row, resolving that row again in dragEnd returns the same row, so the second snap does not pull the list elsewhere as long as the rule has not changed in between.

The initial selection needs the most care. The present code highlights dataList[half] and reports index 0, then lets a defaultIndex greater than 0 and below itemList.size through to the scrolling block. Now the first report uses nearestSelectable(0), which is the first accepted item, and a valid defaultIndex is resolved too. If no valid default exists and item 0 is rejected, the same block has to scroll to the first accepted item, since the grid would otherwise still centre item 0.

For example, with no defaultIndex and a rule that rejects 0 and 1, today's code reports item 0. The new code reports item 2 and passes 2 on to the scrolling block, which reports it a second time, just as a default already follows an earlier report. With a defaultIndex of 3 and a rule that rejects only 3, the start becomes 2. Without a rule, first is 0, so the block still runs only for a valid default.

Tests should pin the no-rule case first: the same reports and offsets for a tap, a drag, a default of 0 and an out-of-range default. With a rule, they should cover a rejected first item, a rejected last item, a tie going to the earlier item, and a rule that accepts nothing. The rule is read afresh at each settle, so a test should also change it between two drags. Changing it does not move the current selection by itself, and rejected rows look like any others, so a caller who wants them marked can do that in the item texts.

@@ -2,8 +2,10 @@
  * A single-column vertical picker that pads its items with blank rows, shows them as fixed-height
  * rows in a scrolling grid, and snaps the scroll offset to whole rows. selectedIndex holds the
  * highlighted row as an index into the padded list, while dragEndEvent receives the item text and
- * its index in itemList. The first scroll end selects the first item and then any defaultIndex.
- * Clicks and drag ends each snap the offset and report the new item. Row height, row count and the
+ * its index in itemList. An optional isSelectable rule limits which items can be chosen: a row that
+ * it rejects gives way to the nearest row that it accepts. The first scroll end selects the first
+ * selectable item and then any defaultIndex, which is moved in the same way. Clicks and drag ends
+ * each snap the offset to a selectable row and report its item. Row height, row count and the
  * colours and font sizes all come from ItemStyleAttr.
  */
 package app.underage
@@ -37,6 +39,16 @@
 
     // 当前选中的索引
     private var selectedIndex: Int by observable(ObservableMode.default(), 0)
+
+    /**
+     * 判断某一项是否可以被选中的规则（可选）。
+     *
+     * 参数为该项在 itemList 中的索引，返回 true 表示可选。为 null 时所有项都可选。
+     * 每次吸附时都会重新调用该规则，因此结果可以随其他状态变化；
+     * 但规则变化本身不会移动当前选中项，下一次点击或拖动时才会生效。
+     * 如果没有任何一项可选，则视为没有限制。
+     */
+    var isSelectable: ((index: Int) -> Boolean)? = null
 
     // 创建组件的状态对象
     override fun createState() = ItemStyleAttr()
@@ -89,18 +101,23 @@
                 }
 
                 event {
-                    // 选中第一个真实数据项，并在有默认索引时滚动过去
+                    // 选中第一个可选的数据项，并在有默认索引或首项不可选时滚动过去
                     onScrollEnd {
-                        // Resets the selection to dataList[half], the first real item, and reports
-                        // it with index 0 before any default is applied.
-                        selectedIndex = half
-                        this@ScrollPicker.getViewEvent().dragEndEvent(dataList[half], 0) // 调用拖动结束事件回调
-
-                        // 如果有默认值设置，则滚动到指定位置
-                        defaultIndex?.takeIf { it > 0 && it < itemList.size }?.let {
-                            // Only a defaultIndex strictly between 0 and itemList.size gets here,
-                            // because 0 is already covered by the reset. An offset of height * it
-                            // centres dataList[half + it].
+                        // Resets the selection to the first selectable item, which is dataList[half]
+                        // with index 0 when there is no rule, and reports it before any default is
+                        // applied.
+                        val first = nearestSelectable(0) // 第一个可选项的索引
+                        selectedIndex = half + first
+                        this@ScrollPicker.getViewEvent().dragEndEvent(dataList[half + first], first) // 调用拖动结束事件回调
+
+                        // 如果有默认值设置，则使用离默认值最近的可选项，否则使用第一个可选项
+                        val start = defaultIndex?.takeIf { it > 0 && it < itemList.size }
+                            ?.let { nearestSelectable(it) }
+                            ?: first
+                        start.takeIf { it > 0 }?.let {
+                            // Index 0 never gets here, because it is already covered by the reset
+                            // and needs no scrolling. Any other start is scrolled to and reported
+                            // again. An offset of height * it centres dataList[half + it].
                             if (this@ScrollPicker.getViewAttr().visible) {
                                 // When visible, the jump waits 200 ms and then animates; otherwise
                                 // the offset is set at once with no animation.
@@ -131,10 +148,11 @@
                         // The tap y loses its remainder within a row and two rows, and the result
                         // is clamped to the scroll range; with itemHeight 40 and y 130, this gives
                         // 130 - 80 - 10 = 40.
-                        this@addGrid.setContentOffset(0f, v1, true)
-                        // This is an itemList index (40 / 40 = 1); adding half turns it into the
+                        // This is an itemList index (40 / 40 = 1), moved to the nearest selectable
+                        // item if the tapped one is rejected; adding half turns it into the
                         // highlighted dataList row.
-                        val index = (v1 / itemHeight).toInt()
+                        val index = nearestSelectable((v1 / itemHeight).toInt())
+                        this@addGrid.setContentOffset(0f, getSelectableOffset(v1, index), true)
                         selectedIndex = index + half
                         this@ScrollPicker.getViewEvent().dragEndEvent(dataList[index + half], index)
                     }
@@ -148,27 +166,33 @@
                                 offsetX, offsetY, contentWidth, contentHeight, viewWidth, viewHeight, isDragging
                             )
                         }
-                        // Snaps the projected stop point; the animation keeps the drag's vertical
-                        // velocity.
+                        // Snaps the projected stop point to a selectable row, so that the list does
+                        // not glide to a row that dragEnd would then leave again.
                         val v = getOffsetValue(newParams, dataList.size)
+                        // Only targetIndex is recorded here; the selection and the callback wait
+                        // for dragEnd.
+                        targetIndex = nearestSelectable((v / this@ScrollPicker.getViewAttr().height).toInt())
+                        // The animation keeps the drag's vertical velocity.
                         this@addGrid.setContentOffset(
                             0f,
-                            v,
+                            getSelectableOffset(v, targetIndex),
                             true,
                             AnimationParams(200, 1f, dragState.velocityY)
                         )
-                        // Only targetIndex is recorded here; the selection and the callback wait
-                        // for dragEnd.
-                        targetIndex = (v / this@ScrollPicker.getViewAttr().height).toInt()
                     }
 
                     // 滚动后的吸附逻辑
                     dragEnd {
-                        // Snaps again from the final offset, then updates selectedIndex and
-                        // reports itemList's entry at targetIndex.
+                        // Snaps again from the final offset, by the same rule as willDragEnd, then
+                        // updates selectedIndex and reports itemList's entry at targetIndex.
                         val v = getOffsetValue(it, dataList.size)
-                        this@addGrid.setContentOffset(0f, v, true, AnimationParams(200, 1f, 1f))
-                        targetIndex = (v / this@ScrollPicker.getViewAttr().height).toInt()
+                        targetIndex = nearestSelectable((v / this@ScrollPicker.getViewAttr().height).toInt())
+                        this@addGrid.setContentOffset(
+                            0f,
+                            getSelectableOffset(v, targetIndex),
+                            true,
+                            AnimationParams(200, 1f, 1f)
+                        )
                         selectedIndex = targetIndex + half
                         this@ScrollPicker.getViewEvent().dragEndEvent(dataList[targetIndex + half], targetIndex)
                     }
@@ -211,6 +235,27 @@
         }
     }
 
+    // 返回离 index 最近的可选项索引；没有设置规则或没有可选项时原样返回
+    private fun nearestSelectable(index: Int): Int {
+        val selectable = isSelectable ?: return index
+        // Walks outwards from index, starting with index itself; at equal distance the earlier
+        // item wins. The rule only ever sees valid itemList indices.
+        for (distance in 0..itemList.size) {
+            val before = index - distance
+            if (before in itemList.indices && selectable(before)) return before
+            val after = index + distance
+            if (after in itemList.indices && selectable(after)) return after
+        }
+        return index
+    }
+
+    // 返回使 index 对应的选项居中的偏移量
+    private fun getSelectableOffset(snapped: Float, index: Int): Float {
+        val height = getViewAttr().height
+        // An offset that already stands for index is kept exactly as it was snapped.
+        return if ((snapped / height).toInt() == index) snapped else index * height
+    }
+
     // 将偏移量吸附到最近的选项边界，并限制在可滚动范围内
     private fun getOffsetValue(params: ScrollParams, dataListSize: Int): Float {
         val offsetY = params.offsetY
